Deleting account data from the About screen gives up at the first network failure. The progress dialog closes, a long toast says the network failed, and the user has to tap the deletion link and confirm the warning again to retry. A dropped connection is the likeliest failure here, so that round trip is frustrating.

After a network failure, the screen should offer to send the same request again right away, without repeating the confirmation. After a few failed tries in a row it should stop offering and fall back to today's toast. Server replies, including refusals, should be handled exactly as now.

The deletion flow starts at showDeleteDialog. Its positive button dismisses the warning and calls requestAccountDelete. That method opens a non-cancelable progress dialog through showLoading, builds an ApiRequest from the stored and sign-in credentials plus the app identity fields, and posts it with a DeleteCallback. The callback has two paths. onSuccess dismisses the progress dialog, hides dataDeleteText when the response reports success, and toasts the server's message. onError dismisses the progress dialog and toasts the network_error_retry string.

The gap is in onError. A network failure is not a decision by the server. The user already accepted the consequences when they pressed the data_delete_action button, and nothing about the request has to change to try again. Still, the only way to retry today is to find the deletion link, tap it, read the warning a second time and confirm it. The string the callback toasts already tells the user to retry, yet the screen offers no way to do that in place.

I want onError to open a small dialog that resends the request directly. It keeps the data_delete_request title, uses network_error_retry as its message, and has two buttons. The positive button reuses the data_delete_action label and calls requestAccountDelete again. The negative button uses the existing cancel string. Every resource this needs is already in use in the activity, so no new strings or layouts are required.

A retry prompt that never stops is its own problem. On a device that is truly offline, the user would bounce between the progress dialog and the retry dialog with no clear end. So I count attempts in an int field, deleteAttempts, with a constant ceiling, MAX_DELETE_ATTEMPTS, set to 3. requestAccountDelete increments the counter right after showLoading, so every send counts, whether it came from the warning or from the retry dialog. The confirm button in showDeleteDialog sets the counter to zero before calling requestAccountDelete, because a fresh confirmation from the user is a fresh series. onSuccess resets it too, as does the cancel button of the retry dialog. When onError runs with the counter already at the ceiling, it resets the counter and shows today's toast with today's text.

Here is how it plays out. Suppose the user confirms and the network is down three times running. Under the present lines, the first failure ends the flow with a toast and the link stays visible. Under the new lines, the first failure leaves deleteAttempts at 1, which is below 3, so the retry dialog appears. Pressing its action button sends the request again and raises the counter to 2. A second failure shows the dialog again. The third send raises the counter to 3, and since 3 is not below 3, the third failure produces the same long toast as today and sets the counter back to 0. If the second send reaches the server instead and the response reports success, onSuccess resets the counter, hides dataDeleteText and toasts the server's message, exactly as it does now.

Why not retry silently inside the callback? An automatic retry would fire a destructive account request the user cannot see or stop, since the progress dialog is not cancelable. It would also hammer a dead connection. Keeping a human decision between attempts matches the care the warning dialog already takes. I also considered just showing the warning dialog again from onError, by calling showDeleteDialog. But that would ask the user to reread the data_delete_msg text. It would also make a network error look like a fresh deletion prompt, which is misleading. A separate dialog, whose message names the network failure, says what actually happened.

The retry dialog has to follow the same lifecycle rules as the other two dialogs. I keep it in its own field, retryDialog, next to deleteDialog. The new showRetryDialog dismisses and drops any earlier instance before building a new one, so retry dialogs never stack. onDestroy dismisses it next to deleteDialog, before super.onDestroy, so no dialog stays attached to a finished activity. The comment there speaks of open dialogs in general and stays true.

The callback can arrive after the user has left the screen. The destroyed flag is set only after super.onDestroy returns, so between finish and destruction it is still false. For that reason both onError and showRetryDialog also check isFinishing(), which is a plain Activity method. If either check fails, onError takes the toast path it takes today rather than trying to attach a window to a dying activity. That keeps the failure case no worse than now. The toast still uses AboutActivity.this, as it already does.

Server-side failures stay untouched. When onSuccess gets a response whose isSuccess is false, the server has answered, and resending the same credentials would most likely get the same answer. So that path keeps its current behaviour: the link stays visible and the server's message is toasted as given. The only difference there is the counter reset, which nobody outside the class can observe.

Nothing visible to callers changes. The activity is still started with a plain Intent from the drawer adapter, and the existing Robolectric setup of AboutActivity builds the same views. The request path, its fields and the platform value sent to the server are all unchanged, so nothing on the server side is affected. The retry sends exactly the same ApiRequest, because requestAccountDelete reads the stored user info afresh each time. The deletion link is still shown only when that info exists, so the null assumption in requestAccountDelete holds for retries just as it does for the first send.

Back presses need one note. The retry dialog is cancelable by default, and I attach no cancel listener, so dismissing it with back leaves the counter where it is. That is harmless. The only way to send again is the deletion link, and its confirm button resets the counter to zero before sending.

Some comments become false and need mending. The file header says DeleteCallback closes the progress dialog and reports the server's message. It should now also mention the retry offer after a network failure, and that the new dialog is dismissed with the rest. The Javadoc on DeleteCallback claims both outcomes end in a long toast, which is no longer true for a network failure with attempts left. The Javadoc on requestAccountDelete should say that it counts the attempt.

A test should drive the error path with the API client stubbed, which probably needs a test double for ApiClient that still has to be checked against how the existing test is set up. It should confirm the warning and fail the request. Then it should assert that an AlertDialog is showing and that no toast appeared. Pressing the positive button twice more, with each send failing, should leave no dialog open and show the network_error_retry toast. A second case should confirm the warning again after that toast and check that the retry dialog comes back, which proves the counter was reset. A third case should make onSuccess return a response that is not successful, and assert that no retry dialog appears and that dataDeleteText stays visible.

Finally, destroying the activity while the retry dialog is open should leave it dismissed. A callback that arrives after finish() should fall through to the toast instead of throwing.

@@ -3,8 +3,9 @@
  * info reports a newer version code, a privacy-policy link, and a request to delete account data
  * for signed-in users. The deletion flow runs from showDeleteDialog to requestAccountDelete, which
  * shows a progress dialog and posts to the API. DeleteCallback closes that dialog and reports the
- * server's message. The destroyed flag and the dismissals in onDestroy keep dialogs from outliving
- * the activity.
+ * server's message; after a network failure it offers to send the request again through
+ * showRetryDialog, up to MAX_DELETE_ATTEMPTS sends per confirmation. The destroyed flag and the
+ * dismissals in onDestroy keep dialogs from outliving the activity.
  */
 package com.zenvibex.vpn.activity;
 
@@ -57,6 +58,23 @@
 	private AlertDialog deleteDialog;
 
 	/**
+	 * Offers to send the deletion request again after a network failure; tracked so that it can
+	 * be replaced or dismissed like the other dialogs.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Upper bound on deletion requests sent for one confirmation. Once that many have failed on
+	 * the network, the failure ends with a toast instead of another retry offer.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+
+	/**
+	 * Number of deletion requests sent since the user last confirmed the deletion dialog.
+	 */
+	private int deleteAttempts;
+
+	/**
 	 * Set in onDestroy so that showLoading opens no new dialog once the activity is being torn
 	 * down.
 	 */
@@ -127,11 +145,14 @@
 	/**
 	 * Sends both the stored credentials and the sign-in credentials from UserInfo, along with the
 	 * app identity fields. The reply goes to DeleteCallback, which closes the loading dialog that
-	 * this method opens first.
+	 * this method opens first. Every call counts as one attempt, whether it comes from the
+	 * deletion dialog or from the retry dialog.
 	 */
 	private void requestAccountDelete()
 	{
 		showLoading();
+
+		deleteAttempts++;
 
 		// Relies on stored user info existing; onCreate shows the delete link only when it does
 		// and has a sign-in username.
@@ -180,6 +201,51 @@
 			{
 				// The dialog closes before the request starts, so only the progress dialog stays
 				// on screen.
+				// A fresh confirmation starts a new series of attempts.
+				dialog.dismiss();
+				deleteAttempts = 0;
+				requestAccountDelete();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * Asks whether to send the deletion request again after a network failure. Retrying reuses
+	 * requestAccountDelete, which counts the attempt; declining leaves the account untouched and
+	 * the deletion link in place.
+	 */
+	private void showRetryDialog()
+	{
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
+		// A finishing or destroyed activity has no window to attach the dialog to.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.data_delete_request);
+		builder.setMessage(R.string.network_error_retry);
+
+		builder.setPositiveButton(R.string.data_delete_action, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The user already confirmed the deletion, so the request is sent again as is.
 				dialog.dismiss();
 				requestAccountDelete();
 			}
@@ -189,10 +255,11 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-			}
-		});
-
-		deleteDialog = builder.show();
+				deleteAttempts = 0;
+			}
+		});
+
+		retryDialog = builder.show();
 	}
 
 	private void showLoading()
@@ -322,6 +389,12 @@
 			deleteDialog = null;
 		}
 
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		dismissLoading();
 
 		super.onDestroy();
@@ -344,7 +417,8 @@
 	}
 
 	/**
-	 * Both outcomes dismiss the loading dialog before showing a long toast.
+	 * Both outcomes dismiss the loading dialog first. A server reply always ends with a long toast;
+	 * a network failure offers a retry while attempts remain and ends with a long toast otherwise.
 	 */
 	private class DeleteCallback implements ApiCallback
 	{
@@ -352,6 +426,7 @@
 		public void onSuccess(ApiResponse response)
 		{
 			dismissLoading();
+			deleteAttempts = 0;
 
 			boolean success = response.isSuccess();
 			// Only a successful deletion hides the link; either way, the server's message is shown
@@ -369,6 +444,16 @@
 		public void onError()
 		{
 			dismissLoading();
+
+			// While attempts remain and the screen is still alive, the user may resend the request
+			// from a dialog instead of confirming the deletion again from the start.
+			if (deleteAttempts < MAX_DELETE_ATTEMPTS && !destroyed && !isFinishing())
+			{
+				showRetryDialog();
+				return;
+			}
+
+			deleteAttempts = 0;
 			String message = getString(R.string.network_error_retry);
 			Toast.makeText(AboutActivity.this, message, Toast.LENGTH_LONG).show();
 		}
